The payment method list always greys out and blocks its second and third rows, whatever list it is given. A screen that offers other methods, or learns about availability only after opening, cannot choose which rows are unavailable. Let the caller decide this, both when the list is created and later. A selected row that becomes unavailable must lose its selection. Screens that specify nothing keep today's behaviour.

The rule for unavailable methods sits inside the row binding as `position == 1 || position == 2`. Any row that matches gets `isEnabled = false`, the grey text color and the disabled background. Those two indices have nothing to do with the contents of `items`, so reordering the list or passing a different one disables whatever happens to land second and third. A caller has no way to influence this, because the constructor takes only the list and the tap callback.

I want the caller to supply the positions as a set, with `setOf(1, 2)` as the default. Positions fit this class better than a predicate on `PaymentMethod`, because the callback reports an `Int` and `updateSelection` takes one, so callers already think in positions. A flag on `PaymentMethod` would also work, but it would widen the change to another class and to wherever the methods are built. The new parameter has to go between `items` and `onItemClick`: `PaymentMethodActivity` passes the callback as a trailing lambda, and that only keeps compiling if the lambda stays last.

A constructor argument alone does not cover availability that becomes known once the screen is open, so the set also needs to be replaceable through `updateDisabledPositions`. That raises the question of a row that is selected at the moment it is disabled. `getSelectedMethod` returns the first item whose `isSelected` is true and knows nothing about availability, so it would go on returning a method the user can no longer pick. The update therefore clears the flag on every item whose position is in the new set. It does not select a replacement, since which method to fall back to is the caller's decision. The activity reads `getSelectedMethod` through a nullable result, but it still has to be checked that its null handling suits a screen that starts using this update.

With the default, position 1 is disabled and position 3 is enabled, exactly as now. If a caller passes `setOf(3)` for a list of four methods, the present condition still disables positions 1 and 2 and leaves 3 tappable, whereas the new check disables only 3. An empty set disables nothing. An index past the end, such as 7 in that list, matches no row and is harmless. If position 0 is selected and the set then becomes `setOf(0)`, the item at 0 loses its flag, while positions 1 and 2 become available. Rows can change in both directions, so a full `notifyDataSetChanged` is the simple and correct refresh.

A test should pin down that omitting the set still disables positions 1 and 2, and that a custom set replaces those indices instead of adding to them. It should also check that disabling the selected row makes `getSelectedMethod` return null when nothing else is flagged, and that disabling some other row leaves the selection alone. `updateSelection` itself should keep accepting any position, because restricting it would alter results for a caller that passes a disabled position.

@@ -16,6 +16,9 @@
 
 class PaymentMethodAdapter(
     private var items: List<PaymentMethod>,
+    // Positions in items that are greyed out and cannot be tapped. The default covers the second
+    // and third entries. onItemClick stays last so that callers can pass it as a trailing lambda.
+    private var disabledPositions: Set<Int> = setOf(1, 2),
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
@@ -37,10 +40,8 @@
             holder.binding.root.setBackgroundResource(R.drawable.bg_payment_method_unselected)
         }
 
-        // Disable WeChat Pay and bank card
-        if (position == 1 || position == 2) {
-            // These are fixed indices, so they apply to the second and third entries of whatever
-            // list the adapter receives.
+        // Disable the rows the caller marked as unavailable; positions outside the list match no row.
+        if (position in disabledPositions) {
             holder.binding.root.isEnabled = false
             holder.binding.tvPaymentName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.disable_color))
             holder.binding.root.setBackgroundResource(R.drawable.bg_payment_method_disable)
@@ -68,6 +69,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of positions that are greyed out and cannot be tapped. A selected row that
+     * becomes disabled loses its selection, so getSelectedMethod no longer returns it. No other
+     * row is selected in its place.
+     */
+    fun updateDisabledPositions(positions: Set<Int>) {
+        disabledPositions = positions
+        items.forEachIndexed { index, item ->
+            if (index in positions) {
+                item.isSelected = false
+            }
+        }
+        // A full refresh is used because rows may become disabled and enabled in the same call.
+        notifyDataSetChanged()
+    }
+
     fun getSelectedMethod(): PaymentMethod? {
         return items.find { it.isSelected }
     }
